When audio extraction fails with an exception, the failed result's message only says "Audio extraction failed: " plus the exception's own message. It does not say whether the failure came from creating the temporary audio file or from the extraction itself. An exception without a message ends up as the text "null". If the exporter hands back no usable cache path, the code fails on that path later, and the message no longer points to the real cause. Failures reported inside a result can also log "null" as their reason.

Failure messages should name the step that failed and should always carry a readable reason, so that callers and logs can tell the causes apart.

Today `invokeSuspend` runs the whole job inside a single try block. That covers creating the cache file, logging it, calling `VideoExporter.extractAudio` and logging the outcome. Any `Exception` is logged, sent to Sentry and turned into `new AudioExtractionResult(false, null, "Audio extraction failed: " + e.getMessage(), 0L, 0, 0)`. The message depends only on `e.getMessage()`. Nothing records which step was running when the exception was thrown. When the exception has no message, string concatenation yields "Audio extraction failed: null". A caller that shows or records `getErrorMessage()` therefore cannot tell a cache-file problem from a decoder problem. In the worst case it gets the word "null" as its whole explanation.

The cache path has a second, quieter problem. The value from `VideoExporter.createAudioCacheFile` goes straight into `"Temporary audio path: ".concat(audioPath)`. If the exporter returns null there, which is probably possible if that method declares a nullable return, the first thing to fail is the `concat` inside a debug log line. The resulting exception then lands in the generic catch. The real cause, "no cache file", is buried under a null-pointer failure from a logging statement. An empty path is not stopped either; it would only fail somewhere inside the extractor.

For failures the extractor reports inside the result, the else branch logs `"Audio extraction failed: " + result.getErrorMessage()`. If the extractor leaves the message null or blank, the log again reads "null" or ends in nothing, and it does not mention which video was involved.

I want to keep the existing flow rather than split it into separate try blocks for each step. Several try blocks would each repeat the log, Sentry and result construction. Instead I track a local `stage` string that starts as "creating the temporary audio file". Once a usable path is known it becomes "extracting audio into " plus the path. Just before the outcome is logged it becomes "reading the extraction result". The single catch then builds "Audio extraction failed while " + stage + ": " + the reason. The reason comes from a small helper. It returns the exception's message when that message is non-blank. Otherwise it returns the exception's class name followed by "(no message)", so the text is never "null". A second helper builds the failed result with the same false, null, 0L, 0, 0 slots the catch uses today, so the catch and the early return produce the same shape.

The cache path gets an explicit check right after `createAudioCacheFile`, before the debug log that would dereference it. A null or empty path is logged as an error together with the video URI. It then returns a failed result whose message says that no temporary audio file could be created for that URI. I do not send this case to Sentry. It is a reported condition rather than a thrown exception, and the file already only logs failures reported through a result. Returning early from inside the try is fine here because nothing follows that needs to run.

In the else branch, the reason is read once and replaced by "no error message was reported" when it is null or blank. The log line also gains the video URI. Only the log text changes there. The result passed back to the caller is the same object the extractor produced, so its own message is untouched.

Here is a concrete case. Suppose the extractor throws an exception with message "x" while writing to "/cache/a.m4a". Today the caller gets a result with success false and message "Audio extraction failed: x". With the new lines it gets "Audio extraction failed while extracting audio into /cache/a.m4a: x", and the numeric slots stay 0L, 0, 0. Now suppose `createAudioCacheFile` throws an exception with no message. Today that yields "Audio extraction failed: null". Now it yields "Audio extraction failed while creating the temporary audio file: " followed by the exception's class name and "(no message)". The inline comment in the catch that gives the old example has to change so it describes the new format.

Callers that only check `getSuccess()`, or that treat the message as opaque text, are unaffected. The exporter's call site casts the returned value to `AudioExtractionResult` and will still receive one on every path, including the new early return. Apart from a null or empty cache path no longer reaching the extractor or Sentry, only the wording of failure messages changes, which the task asks for. `ResultKt.throwOnFailure(obj)` stays outside the try, so a failed resume value still escapes as before. The public fields, the constructor and `create` are unchanged.

A test should pin down four things. First, an exception with a message produces the stage-qualified text. Second, an exception with a null message produces the class name rather than "null". Third, a null or empty cache path returns a failed result that names the URI, without calling `extractAudio`. Fourth, a successful extraction still returns the extractor's result unchanged.

@@ -51,14 +51,23 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         AudioExtractionResult result;
+        // Names the step in progress so a thrown exception can report where extraction failed.
+        String stage = "creating the temporary audio file";
         // Rethrows when the resumed value is a failure; this sits outside the try, so such an
         // error escapes instead of becoming a result.
         ResultKt.throwOnFailure(obj);
         try {
             Log.d("AudioExtractor", "Starting audio extraction from: " + this.videoUri);
             String audioPath = VideoExporter.createAudioCacheFile(this.exporter);
+            if (audioPath == null || audioPath.isEmpty()) {
+                String message = "Audio extraction failed: no temporary audio file could be created for " + this.videoUri;
+                SentryLogcatAdapter.e("AudioExtractor", message);
+                return failedResult(message);
+            }
             Log.d("AudioExtractor", "Temporary audio path: ".concat(audioPath));
+            stage = "extracting audio into " + audioPath;
             result = VideoExporter.extractAudio(this.exporter, this.videoUri, audioPath, this.options);
+            stage = "reading the extraction result";
             if (result.getSuccess()) {
                 Log.d("AudioExtractor", "Audio extraction completed successfully");
                 Log.d("AudioExtractor", "Audio file: " + result.getAudioFilePath());
@@ -66,15 +75,34 @@
                 Log.d("AudioExtractor", "Sample rate: " + result.getSampleRate() + "Hz");
                 Log.d("AudioExtractor", "Channels: " + result.getChannelCount());
             } else {
-                SentryLogcatAdapter.e("AudioExtractor", "Audio extraction failed: " + result.getErrorMessage());
+                String reason = result.getErrorMessage();
+                if (reason == null || reason.trim().isEmpty()) {
+                    reason = "no error message was reported";
+                }
+                SentryLogcatAdapter.e("AudioExtractor", "Audio extraction failed for " + this.videoUri + ": " + reason);
             }
         } catch (Exception e) {
-            SentryLogcatAdapter.e("AudioExtractor", "Audio extraction failed with exception", e);
+            SentryLogcatAdapter.e("AudioExtractor", "Audio extraction failed with exception while " + stage + " (" + this.videoUri + ")", e);
             Sentry.captureException(e);
-            // Example: an exception with message "x" gives a result with success false, message
-            // "Audio extraction failed: x" and 0L, 0, 0 in its numeric slots.
-            result = new AudioExtractionResult(false, null, "Audio extraction failed: " + e.getMessage(), 0L, 0, 0);
+            // Example: an exception with message "x" thrown by the extractor writing to "/cache/a.m4a"
+            // gives a result with success false, message
+            // "Audio extraction failed while extracting audio into /cache/a.m4a: x" and 0L, 0, 0 in
+            // its numeric slots.
+            result = failedResult("Audio extraction failed while " + stage + ": " + describeException(e));
         }
         return result;
     }
+
+    private static AudioExtractionResult failedResult(String message) {
+        return new AudioExtractionResult(false, null, message, 0L, 0, 0);
+    }
+
+    // Never returns "null": an exception without a usable message is described by its class name.
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName() + " (no message)";
+        }
+        return message;
+    }
 }
